Dialogs that have an exit animation almost never show it. Tapping a close view or the area outside makes them vanish at once, and the back key is swallowed without closing anything, even though back handling is written for it. Closing should look the same whichever way the user does it: a cancelable dialog with an exit animation plays it for back, escape, close and outside taps, then goes away. Dismiss callbacks then arrive after the animation. Subclasses should be able to close this way too. Dialogs without an exit animation, and those with back disabled, must behave as they do now.

The exit animation is loaded and there is code to play it, but no user action reaches that code. In setupDialog, keyListener is registered first, and then a lambda is registered on the same dialog. The comment beside the lambda states the consequence: a dialog keeps only its last key listener. So keyListener never sees a key, and onBackPressed, which keyListener calls to start mAnimationOut, is never reached through it.

The touch paths miss the animation for a different reason. The root click handler and both close views call dismissAllowingStateLoss directly, so the window goes away without consulting mAnimationOut. The result is a dialog that may animate in but always disappears abruptly. That is the gap to close, and it is one gap: there is no single way to leave the dialog.

Take a cancelable dialog with a non-null mAnimationOut and noBackExit false, and press back. Under the present lines the lambda compares the key code with KEYCODE_BACK and returns true on the down event and again on the up event, so the press is eaten and the dialog stays. Under the new lines the down event sets isTraking and returns true, and the up event clears it and starts the exit animation, which dismisses when it ends.

Now take a tap on a close view of the same dialog. Today it is dismissed in that click. Afterwards the click starts the animation and the dismissal follows at onAnimationEnd. If mAnimationOut is null, the new method goes straight to dismissAllowingStateLoss, which is exactly the call the click makes now, so dialogs without an exit animation keep their timing.

Simply deleting the lambda and letting the old keyListener take over is tempting but wrong. That listener returns true for every key when noBackExit is set, which would suddenly eat volume keys in dialogs that only meant to disable back. It also returns false when there is no exit animation, which hands back to the default handling and could close dialogs that currently swallow it. The listener therefore has to be rewritten around what the lambda does today, with the animated exit added on top.

So keys other than back and escape return false immediately, as they effectively do now. When back is disabled, there is no exit animation, or isCancelable is false, the listener returns true for back and false for escape, again matching the lambda. Respecting isCancelable matters because a key listener runs ahead of the dialog's own cancel logic; without the check, a dialog marked non-cancelable would start closing on back. Only the remaining case is new behaviour.

I keep the tracking of down and up, since it stops a stray release, whose press went to another window, from closing the dialog. I also skip the close when the up event reports isCanceled, which is how the platform says that a press was abandoned. The flag is cleared either way, so the next full press starts clean.

The noBackExit check belongs in the key listener and not in the shared exit method. The old onBackPressed tests it, which is fine for a method only back can reach, but close views dismiss today whatever that flag says. Carrying the test into the common path would leave a back-disabled dialog with a dead close button.

The exit method is public and named dismissWithAnimation, because subclasses wire buttons of their own and need the same way out. I do not override dismissAllowingStateLoss to animate everything. Code that dismisses a dialog programmatically probably expects it to go promptly, for instance before another screen appears, and changing that underneath every caller is a much larger promise than making user gestures consistent.

Ending with dismiss, as the present onAnimationEnd does, becomes risky once the close views go through here. The host may save its state while the animation is running, and a plain dismiss after that throws. The click handlers already use dismissAllowingStateLoss, so the animation ends with the same call. That keeps close taps as tolerant as they are now and makes the animated and immediate branches agree.

A delayed exit also opens a window in which the dialog is leaving but still touchable, and a view animation does not move the touch areas of the views it draws. A button inside could be pressed after the user has closed the dialog. I add FLAG_NOT_TOUCHABLE to the dialog window as the exit starts, so taps reach whatever is beneath, just as they do today once an immediate dismissal has taken effect. The inExit guard still covers repeated key presses.

Two details protect the ending itself. An animation on a view that is not shown may never be drawn and so never finish, which would strand the dialog; in that case, or when there is no view at all, I dismiss immediately. I also set fillAfter, so content that has slid away does not flash back to its resting place if a frame is drawn before the window goes.

The view can be destroyed in the middle of the animation, for example when the host finishes or someone dismisses the dialog directly. onDestroyView therefore removes the animation listener and resets inExit before the base teardown. Otherwise a late end callback could try to dismiss a fragment already being torn down, or a reused instance could come back with inExit still true and refuse every animated close.

Callers will notice the timing: a listener set through setOnDismissListening, or a click listener like the one WaWaFragment uses to clear its active dialog, now hears about a user close after the animation when there is one. Tests should pin down that back, a close tap and a permitted outside tap each dismiss exactly once after the animation, and that a second press during it does nothing. They should also check that a null mAnimationOut dismisses on the click itself while back stays swallowed, that noBackExit and a non-cancelable dialog still consume back, that volume keys pass through, and that destroying the view mid-animation leaves the instance reusable.

@@ -4,8 +4,9 @@
  * loss. The builder-style setters (animation style, cancel flags, dismiss listener, dim) must be
  * called before the view and dialog are created, because onViewCreated and setupDialog read the
  * fields and arguments they set. onViewCreated loads the animations and wires close clicks.
- * setupDialog configures the window and key handling, and onBackPressed plays the exit animation
- * and dismisses when it ends.
+ * setupDialog configures the window and key handling. Back, escape, close clicks and outside taps
+ * all leave through dismissWithAnimation, which plays the exit animation, if there is one, and
+ * dismisses when it ends.
  */
 package androidx.fragment.app;
 
@@ -44,8 +45,8 @@
      */
     protected boolean mCancel = false;
     /**
-     * When true, the key listener consumes every key and onBackPressed returns at once, so back
-     * never animates out or dismisses.
+     * When true, the key listener consumes back without acting on it, so back never animates out or
+     * dismisses. Close clicks and outside taps are not affected.
      */
     protected boolean noBackExit = false;
     private boolean mCanceledOnTouchOutside = false;
@@ -128,6 +129,12 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        // An exit animation cut short here must not dismiss later, nor block the next exit if this
+        // instance is shown again.
+        if (mAnimationOut != null) {
+            mAnimationOut.setAnimationListener(null);
+        }
+        inExit = false;
         super.onDestroyView();
     }
 
@@ -171,16 +178,16 @@
         // cancelling was turned on by setCanceledOnTouchOutside or setMyCancelable(true).
         view.setOnClickListener(v -> {
             if (isCancelable() && mCanceledOnTouchOutside)
-                dismissAllowingStateLoss();
+                dismissWithAnimation();
         });
         // Two close views are looked up, R.id.close and an id named zk; each one present dismisses
         // regardless of the cancel flags.
         View closeView = view.findViewById(R.id.close);
         if (closeView != null)
-            closeView.setOnClickListener(v -> dismissAllowingStateLoss());
+            closeView.setOnClickListener(v -> dismissWithAnimation());
         closeView = view.findViewById(com.dravitor.wheretogo.R.id.zk);
         if (closeView != null)
-            closeView.setOnClickListener(v -> dismissAllowingStateLoss());
+            closeView.setOnClickListener(v -> dismissWithAnimation());
         String show = String.format("当前显示:%s-onViewCreated",getClass().getSimpleName());
         LogUtil.i(show);
         LogService.writeLog(getContext(),show);
@@ -253,6 +260,7 @@
         if (mCancel) {
             setCanceledOnTouchOutside(true);
         }
+        // A dialog keeps only its last key listener, so all key handling lives in this one.
         dialog.setOnKeyListener(keyListener);
         // The status bar becomes transparent, and immersive-sticky plus hide-navigation are ORed
         // into the decor view's current flags, so flags already set stay on.
@@ -268,11 +276,6 @@
         if (getArguments() != null && !getArguments().getBoolean("dim", true)) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        // A dialog keeps only its last key listener, so from here the back key is consumed on both
-        // down and up, and other keys go to default handling.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            return keyCode == KeyEvent.KEYCODE_BACK;
-        });
     }
 
     /**
@@ -281,43 +284,56 @@
     boolean isTraking;
 
     /**
-     * A back or escape down sets isTraking and is consumed, then the matching up calls
-     * onBackPressed and resets the flag. Without an exit animation, keys fall through to default
-     * handling.
+     * A back or escape down sets isTraking, then the matching up resets the flag and closes the
+     * dialog with its exit animation. When back is disabled, there is no exit animation or the
+     * dialog is not cancelable, back is swallowed and escape goes to default handling. Other keys
+     * always go to default handling.
      */
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (noBackExit) {
-                return true;
-            }
-            if (mAnimationOut == null) {
+            boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+            if (!isBack && keyCode != KeyEvent.KEYCODE_ESCAPE) {
                 return false;
             }
+            if (noBackExit || mAnimationOut == null || !isCancelable()) {
+                return isBack;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    isTraking = true;
-                    return true;
+                isTraking = true;
+            } else if (isTraking) {
+                isTraking = false;
+                if (!event.isCanceled()) {
+                    dismissWithAnimation();
                 }
-            } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                if (isTraking) {
-                    onBackPressed();
-                    isTraking = false;
-                    return true;
-                }
-            }
-            return false;
+            }
+            return true;
         }
     };
 
-    private void onBackPressed() {
-        // Nothing happens if an exit is already running, back is disabled, or there is no exit
-        // animation.
-        if (inExit || noBackExit || mAnimationOut == null) {
+    /**
+     * Plays the exit animation and dismisses when it ends; calls made while it runs are ignored.
+     * Without an exit animation, or when the animated view is not shown and might never finish it,
+     * the dialog is dismissed at once.
+     */
+    public void dismissWithAnimation() {
+        if (inExit) {
             return;
         }
-        // animOut
-        View target = getAnimTarget(getView());
+        View root = getView();
+        View target = root == null ? null : getAnimTarget(root);
+        if (mAnimationOut == null || target == null || !target.isShown()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The leaving dialog takes no more taps; they reach the window beneath, as they would
+        // after an immediate dismissal.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        // Hold the last frame so the content does not flash back before the window goes.
+        mAnimationOut.setFillAfter(true);
         mAnimationOut.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -331,7 +347,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 inExit = false;
-                dismiss();
+                // The host may have saved its state while the animation was running.
+                dismissAllowingStateLoss();
             }
         });
         target.startAnimation(mAnimationOut);
